Reading a JT 9 PMI manager at data version 2 reads one key/value pair per model view ahead of the polygon data. The parser prints each pair to standard output and then discards it. The parsed manager also gives no way to reach its model views, polygon data or font tables.

The manager should keep those per-view properties and stop writing to the console. It should expose the model views, generic entities, CAD tag data, properties, polygon data and font data, including a lookup of a font's character set and polygon data by font name.

At the moment the parser works through the whole stream and then passes everything to a constructor that stores references in private fields. Apart from the text from toString, nothing gets out again. That is a weak spot for a class whose only job is to be the in-memory form of the PMI manager data. The worst case is the key/value loop in the version-2 branch. It builds a local array sized by the model view count, reads a pair for each entry, and prints every pair with System.out.println. The array is never passed to the constructor, so the data is lost as soon as parse returns. The only trace left is console noise that no caller asked for.

The fix has two halves. The manager keeps the pairs and stops printing them. It also offers read access to the sections that belong to the later parts of the format: model views, generic entities, CAD tag data, the pairs, the polygon data and the three parallel font arrays. I limit the accessors to that part of the stream and leave the older 2D lists as they are. That keeps the work on the data around the property loop, which is exactly the data that is lost or cannot be reached today.

For storage I add a field for the pairs next to the font arrays. The existing constructor is public and takes 27 arguments, and other code may call it, so I do not change its signature. I add a second constructor with one extra trailing parameter. It calls the existing one and then assigns the pairs. The old constructor keeps its body and now documents that the properties stay null. I considered putting the new parameter in the middle, next to the polygon data, where it sits in the stream. But an overload that differs only by a trailing argument is far less likely to be called with arguments in the wrong slots, and the delegation stays a single call.

In parse, the array has to be visible outside the if block so it can reach the constructor. I declare it as null next to pmiPolygonData and the font arrays, assign it inside the version-2 branch, and pass it last. The println goes away. The read count and read order do not change: one PmiKeyValuePair.read per model view, before PmiPolygonData.parse. That matters because every read consumes the shared buffer in sequence.

The local that sizes the loop is called fontCount, even though it holds modelViews.getViews().length and has nothing to do with the font count read after the polygon data. Once the manager gains a real font count accessor, that name becomes actively misleading. I rename it to modelViewCount and reword the comment that explains it. Its initial value stays 0 and it is set only in the same gated branch, so the loop bound behaves exactly as before.

Here is what the stored array looks like in each case. Below scale 9.0, version stays -1 and the gated block is skipped, so the properties are null, like the polygon data and font arrays. The same holds at scale 9.0 or above with data version 1. At scale 9.0 with data version 2, the array exists but can be empty. That happens when pmiVersion is 5 or less, because the model views are not read, modelViewCount stays 0, and a zero-length array is created. Callers can therefore tell "section absent" (null) from "section present but empty" (length 0). I describe this in the accessor's documentation. I also update the comment before the constructor call, which today says only the polygon data and three font arrays are passed as null.

Take a concrete example: scale 9.0, data version 2, pmiVersion 6 and three model views. Today three pairs are read, three lines starting with "pmiProperties[0]: " through "pmiProperties[2]: " are written to standard output, and the pairs are gone. With the new lines the same three pairs are read, nothing is printed, getProperties returns an array of length 3, and toString shows them under a new heading. With the same file at scale 8.0, the header and version are not read, so the properties are null both before and after the change.

For toString, I print the pairs in the style already used for the font polygon data: a heading line, then one indexed line per entry, with the loop skipped when the array is null. The heading goes between the CAD tag data and the polygon data, which matches where the pairs sit in the stream. This is a visible change to the toString output, and the task covers it since it concerns the retained data. Every existing line keeps its text and order. Only the new heading and entries are inserted.

The accessors for single sections return the stored reference. The constructor comment already says arrays and lists are shared with the caller and not copied. For consistency, the array accessors also return the stored arrays rather than copies, and their documentation says so, so nobody assumes a defensive copy. The font count is derived from the names array: 0 when it is null, otherwise its length. Parse allocates all three font arrays with the same length, so any of them would give the same count.

The name-based font lookup rests on the invariant the parser sets up: entry i of the names, character sets and polygon data arrays belongs to the same font. findFont returns the index of the first name equal to the argument, or -1 when there is no font data, the name is null, or nothing matches. It also skips null entries, in case readString can produce null, which I have not confirmed. getFontPolygonData and getCharacterSet go through that index and return null on a miss. For example, with font names "A" and "B", findFont("B") returns 1 and getCharacterSet("B") returns the second int array. findFont("C") returns -1, and both lookups by "C" return null instead of throwing.

I do not call any method on PmiKeyValuePair apart from its static read, which the parser already uses. Its contents reach toString only through append, like every other entity. The manager therefore makes no assumptions about the pair's API. Both PmiKeyValuePair and the list types are already referenced without imports, so they probably live in the same package, and no new import is needed.

For callers, three things change. The parser no longer writes to standard output. The toString output gains the properties section. The class gains a constructor and a set of read-only methods. Code using the existing constructor compiles and behaves as before, and its instances simply report null properties. Parse results, exceptions and messages are otherwise unchanged, because the read order is untouched.

A test should build a version-2 stream at scale 9.0 with pmiVersion 6 and a couple of model views. It should assert that getProperties has one entry per view, that no output reaches standard output, and that the buffer position after parsing matches today's position. A second case at pmiVersion 5 should yield an empty array. A third case below scale 9.0 should yield null. For the font lookups, a manager built through the new constructor with two named fonts should check the index, the character set and the polygon data for a present name, plus the -1 and null results for an absent name and for a manager without font data.

@@ -127,9 +127,14 @@
      * {@code PMIFONTCHARSETS}: array of character sets, one per font
      */
     private int[][] characterSets;
-
-    /**
-     * Creates a PMI manager with all the parsed data.
+    /**
+     * {@code PmiKeyValuePair[ ]}: array of properties, one per model view ({@code null} if not present)
+     */
+    private PmiKeyValuePair[] properties;
+
+    /**
+     * Creates a PMI manager with all the parsed data except the model view properties, which stay
+     * {@code null}.
      *
      * @param header             see {@link #header}
      * @param version            see {@link #version}
@@ -221,6 +226,212 @@
     } // PmiManager()
 
     /**
+     * Creates a PMI manager with all the parsed data including the key/value properties that are
+     * read, one per model view, before the polygon data.
+     *
+     * @param header             see {@link #header}
+     * @param version            see {@link #version}
+     * @param pmiVersion         see {@link #pmiVersion}
+     * @param reservedField      see {@link #reservedField}
+     * @param dimensions         see {@link #dimensions}
+     * @param notes              see {@link #notes}
+     * @param datumFeatureSymbols see {@link #datumFeatureSymbols}
+     * @param datumTargets       see {@link #datumTargets}
+     * @param featureControlFrames see {@link #featureControlFrames}
+     * @param lineWelds          see {@link #lineWelds}
+     * @param spotWelds          see {@link #spotWelds}
+     * @param surfaceFinishes    see {@link #surfaceFinishes}
+     * @param measurementPoints  see {@link #measurementPoints}
+     * @param locators           see {@link #locators}
+     * @param referenceGeometry  see {@link #referenceGeometry}
+     * @param designGroups       see {@link #designGroups}
+     * @param coordinateSystems  see {@link #coordinateSystems}
+     * @param associations       see {@link #associations}
+     * @param userAttributes     see {@link #userAttributes}
+     * @param stringTable        see {@link #stringTable}
+     * @param modelViews         see {@link #modelViews}
+     * @param genericEntities    see {@link #genericEntities}
+     * @param cadTagData         see {@link #cadTagData}
+     * @param polygonData        see {@link #polygonData}
+     * @param fontPolygonData    see {@link #fontPolygonData}
+     * @param fontNames          see {@link #fontNames}
+     * @param characterSets      see {@link #characterSets}
+     * @param properties         see {@link #properties}
+     */
+    public PmiManager(
+        ByteBlock header,
+        int version,
+        int pmiVersion,
+        int reservedField,
+        PmiDimensionList dimensions,
+        PmiNoteList notes,
+        PmiTwoDDataGroup datumFeatureSymbols,
+        PmiTwoDDataArray datumTargets,
+        PmiTwoDDataList featureControlFrames,
+        PmiLineWeldList lineWelds,
+        PmiSpotWeldList spotWelds,
+        PmiTwoDDataCollection surfaceFinishes,
+        PmiMeasurementPointList measurementPoints,
+        PmiTwoDDataSet locators,
+        Pmi3DDataList referenceGeometry,
+        PmiDesignGroupList designGroups,
+        PmiCoordinateSystemList coordinateSystems,
+        PmiAssociationList associations,
+        UserAttributes userAttributes,
+        PmiStringList stringTable,
+        PmiModelViewList modelViews,
+        PmiGenericEntityList genericEntities,
+        CompressedCadTagData cadTagData,
+        PmiPolygonData polygonData,
+        PmiPolygonData[] fontPolygonData,
+        String[] fontNames,
+        int[][] characterSets,
+        PmiKeyValuePair[] properties
+    ) {
+        this(
+            header,
+            version,
+            pmiVersion,
+            reservedField,
+            dimensions,
+            notes,
+            datumFeatureSymbols,
+            datumTargets,
+            featureControlFrames,
+            lineWelds,
+            spotWelds,
+            surfaceFinishes,
+            measurementPoints,
+            locators,
+            referenceGeometry,
+            designGroups,
+            coordinateSystems,
+            associations,
+            userAttributes,
+            stringTable,
+            modelViews,
+            genericEntities,
+            cadTagData,
+            polygonData,
+            fontPolygonData,
+            fontNames,
+            characterSets
+        );
+        // Stored as given, like every other array of this class.
+        this.properties = properties;
+    } // PmiManager()
+
+    /**
+     * @return the PMI data version number ({@code 1} or {@code 2}, {@code -1} if not present)
+     */
+    public int getVersion() {
+        return this.version;
+    } // getVersion()
+
+    /**
+     * @return the PMI model version number ({@code 3} to {@code 8})
+     */
+    public int getPmiVersion() {
+        return this.pmiVersion;
+    } // getPmiVersion()
+
+    /**
+     * @return the model views, {@code null} if they were not part of the input
+     */
+    public PmiModelViewList getModelViews() {
+        return this.modelViews;
+    } // getModelViews()
+
+    /**
+     * @return the generic entities, {@code null} if they were not part of the input
+     */
+    public PmiGenericEntityList getGenericEntities() {
+        return this.genericEntities;
+    } // getGenericEntities()
+
+    /**
+     * @return the compressed CAD tag data, {@code null} if it was not part of the input
+     */
+    public CompressedCadTagData getCadTagData() {
+        return this.cadTagData;
+    } // getCadTagData()
+
+    /**
+     * Returns the key/value properties, one per model view. The array is {@code null} when the
+     * input has no such section (below scale 9.0 or data version 1), and empty when the section
+     * exists but no model views were read. The stored array is returned, not a copy.
+     *
+     * @return the key/value properties or {@code null}
+     */
+    public PmiKeyValuePair[] getProperties() {
+        return this.properties;
+    } // getProperties()
+
+    /**
+     * @return the 3D polygon data for graphical PMI, {@code null} if it was not part of the input
+     */
+    public PmiPolygonData getPolygonData() {
+        return this.polygonData;
+    } // getPolygonData()
+
+    /**
+     * @return the number of fonts, {@code 0} if no font data is present
+     */
+    public int getFontCount() {
+        return this.fontNames == null ? 0 : this.fontNames.length;
+    } // getFontCount()
+
+    /**
+     * @return the font names (the stored array, not a copy), {@code null} if no font data is present
+     */
+    public String[] getFontNames() {
+        return this.fontNames;
+    } // getFontNames()
+
+    /**
+     * Finds the index of a font. The index is valid for the font names, character sets and font
+     * polygon data alike.
+     *
+     * @param name the font name to look for
+     * @return the index of the first font with this name, {@code -1} if there is none
+     */
+    public int findFont(
+        final String name
+    ) {
+        if (name == null || this.fontNames == null) {
+            return -1;
+        } // IF
+        for (int i = 0; i < this.fontNames.length; i ++) {
+            if (this.fontNames[i] != null && this.fontNames[i].equals(name)) {
+                return i;
+            } // IF
+        } // FOR
+        return -1;
+    } // findFont()
+
+    /**
+     * @param name the font name to look for
+     * @return the tessellated data of the font, {@code null} if there is no such font
+     */
+    public PmiPolygonData getFontPolygonData(
+        final String name
+    ) {
+        final int index = findFont(name);
+        return index < 0 ? null : this.fontPolygonData[index];
+    } // getFontPolygonData()
+
+    /**
+     * @param name the font name to look for
+     * @return the character set of the font, {@code null} if there is no such font
+     */
+    public int[] getCharacterSet(
+        final String name
+    ) {
+        final int index = findFont(name);
+        return index < 0 ? null : this.characterSets[index];
+    } // getCharacterSet()
+
+    /**
      * @see Object#toString()
      */
     @Override
@@ -251,6 +462,13 @@
         buffer.append("   PMI Model Views:\n").append(this.modelViews).append("\n");
         buffer.append("   Generic PMI Entities:\n").append(this.genericEntities).append("\n");
         buffer.append("   PMI CAD Tag Data:\n").append(this.cadTagData).append("\n");
+        buffer.append("   PMI Model View Properties:\n");
+        // Properties are only present for data version 2
+        if (this.properties != null) {
+            for (int i=0; i<this.properties.length; i++) {
+                buffer.append("   [" + i + "]: ").append(this.properties[i]).append("\n");
+            }
+        } // IF
         buffer.append("   PMI Polygon Data:\n").append(this.polygonData).append("\n");
         buffer.append("   Font PMI Polygon Data:\n");
         // Font polygon data is only present for newer data versions
@@ -329,14 +547,15 @@
         PmiModelViewList modelViews = null;
         PmiGenericEntityList genericEntities = null;
         CompressedCadTagData cadTagData = null;
-        int fontCount = 0;
+        int modelViewCount = 0;
         // Model views and generic entities exist only for PMI version 6 or higher. They are
         // skipped when the scale is exactly 8.0, even for a high PMI version.
         if (pmiVersion > 5 && reader.getScale() != 8.0) {
             modelViews     = PmiModelViewList.read(reader);
-            // fontCount takes the number of model views and sizes the key/value array read further
-            // down. It stays 0 when the model views are not read, so that loop then reads nothing.
-            fontCount = modelViews.getViews().length;
+            // modelViewCount takes the number of model views and sizes the key/value array read
+            // further down. It stays 0 when the model views are not read, so that loop then reads
+            // nothing.
+            modelViewCount = modelViews.getViews().length;
             genericEntities = PmiGenericEntityList.read(reader);
         } // IF
         // Short-circuit order matters: the unsigned flag is only consumed for PMI version 8. A
@@ -352,15 +571,16 @@
         PmiPolygonData[] pmiFontPolygonData = null;
         String[] pmiFontNames = null;
         int [][] pmiCharacterSets = null;
+        PmiKeyValuePair[] pmiProperties = null;
         // Needs scale 9.0 or higher and data version 2. Since version is -1 below scale 9.0, in
         // practice this means version 2.
         if (reader.getScale() >= 9.0 && version > 1) {
             // One key/value pair is read per model view. Example: 3 model views read 3 pairs
-            // before the polygon data.
-            PmiKeyValuePair[] pmiProperties = new PmiKeyValuePair[fontCount];
+            // before the polygon data. The pairs are kept in the manager; with no model views
+            // the array is empty.
+            pmiProperties = new PmiKeyValuePair[modelViewCount];
             for (int i = 0; i < pmiProperties.length; i ++) {
                 pmiProperties[i] = PmiKeyValuePair.read(reader);
-                System.out.println("pmiProperties[" + i + "]: " + pmiProperties[i]);
             } // FOR
             // 3D Polygon data for graphical PMI.
             pmiPolygonData = PmiPolygonData.parse(reader);
@@ -384,8 +604,8 @@
             } // FOR
         } // IF
 
-        // For inputs below scale 9.0 or with data version 1, the polygon data and all three font
-        // arrays are passed as null.
+        // For inputs below scale 9.0 or with data version 1, the properties, the polygon data and
+        // all three font arrays are passed as null.
         return new PmiManager(
             header,
             version,
@@ -413,7 +633,8 @@
             pmiPolygonData,
             pmiFontPolygonData,
             pmiFontNames,
-            pmiCharacterSets
+            pmiCharacterSets,
+            pmiProperties
         );
     } // parse()
 } // class PmiManager
